Analytics hits that are sent before the shared tracker exists are lost. Today an event or bug report that fires early, before an activity has started or the game state has set analytics up, is quietly thrown away, so the first events of a session and early failures never reach Google Analytics. Those early hits should be kept and delivered once the tracker is created, in the order they happened. Memory must stay bounded if the tracker never appears, and a failure to send must still never crash the app.

The class keeps one static Tracker, trackerInstance, which is null until initTracker runs. The lifecycle methods create it if it is missing. trackEvent and trackBug do not: they call trackerInstance.send inside a try block that swallows every exception. When the tracker is still null, that call throws a NullPointerException, the catch block discards it, and the hit is lost. The header comment says as much: a hit sent before initialisation is dropped rather than thrown. That protects against crashes, but it throws away data that the class exists to deliver.

This can really happen. Events fire from many places: fragment teardown, sharing errors, country detection, sound and bitmap failures, and an event for the expert game being unlocked. Setup happens either in an activity start or stop or in the game state, which calls initTracker itself. Any of those events raised before the first setup is lost. Take trackEvent(EventName.EXPERT_GAME_UNLOCKED) called while trackerInstance is null. Today it logs "sending track event", hits the NullPointerException, and nothing is sent. After the change the built hit map is held. When initTracker later runs, it is sent right after the tracker is created. Likewise, trackBug("Failed to play sound " + soundName) raised early is held today only in the log. After the change it reaches Analytics as an exception hit.

The fix belongs at the point where a hit is handed to the tracker. I want one private path, sendHit, that takes the map already produced by the HitBuilders. If the tracker exists, it sends the map straight away. If not, it appends the map to a pending list. initTracker then sends everything in that list in the order it was added and clears it. I considered having trackEvent and trackBug call initTracker lazily, the way the lifecycle methods do. They only receive an event or a string, not a Context, so they have no way to build the tracker. Holding the hit is the option this class can actually support.

The pending list must not grow without limit. If some code path never triggers setup, every early event would pile up for the life of the process. I cap it with MAX_PENDING_HITS at 50. A hit arriving while the list already holds 50 is dropped, which is the same outcome as today, so nothing gets worse. The first hits are kept rather than the latest, because the first ones are what the start of a session is about.

Threading needs care. trackBug is called from image decoding and ad loading, which probably run off the main thread, while initTracker runs on the main thread. Both sendHit and initTracker become static synchronized, so a hit cannot be appended after the flush has emptied the list and then sit there forever. Making initTracker synchronized keeps its signature, so the game state's direct call still compiles and behaves the same. trackStartActivity still reads trackerInstance without the lock and sends its app view directly, which is fine because the tracker is non-null by then. Its call to initTracker now also flushes the backlog before the app view goes out, so the early hits stay in order ahead of the new one.

Each send during the flush is wrapped in its own try and catch with the existing "don't crash" comment. One bad hit should not stop the rest, and initTracker must not start throwing for callers that never saw an exception from it. In trackEvent and trackBug, sendHit sits inside the existing try blocks, so any failure is still swallowed there. A trackBug description whose placeholders do not match its args still fails inside String.format before any hit is built, so nothing is held for it.

A second call to initTracker replaces the tracker as it does today, and by then the list is empty. One limitation: the hit map does not carry the time it was built, so Analytics probably stamps held hits with the time they are sent. For hits from the first moments of a session, that is acceptable.

The header comment and the field documentation both need to match the new behaviour. The imports need ArrayList, List and Map, and I spell out the generic type arguments rather than relying on the diamond, to match older Android toolchains. A test should check that an event sent before initTracker is delivered exactly once after it, that hits keep their order, and that the 51st early hit is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics hits through one shared static Tracker. initTracker builds it from the
- * tracker_config XML resource. The activity start and stop methods create it when absent and
- * report the lifecycle to the GoogleAnalytics singleton, and start also sends an app view hit. The
- * event and bug methods use only the existing tracker and swallow any exception, so a hit sent
- * before any initialisation is dropped rather than thrown.
+ * tracker_config XML resource and then sends any hits that were waiting for it. The activity start
+ * and stop methods create it when absent and report the lifecycle to the GoogleAnalytics singleton,
+ * and start also sends an app view hit. The event and bug methods swallow any exception; a hit they
+ * build before any initialisation is held, up to MAX_PENDING_HITS of them, and sent once the
+ * tracker exists, while further early hits are dropped rather than thrown.
  */
 package com.ObvoZo.LogoQuiz.quizbase.analytics;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class GaUtils {
 
   /**
@@ -23,9 +28,32 @@
    */
   private static Tracker trackerInstance;
 
-  public static void initTracker(Context application) {
+  /** Most hits held while trackerInstance is null; later early hits are dropped. */
+  private static final int MAX_PENDING_HITS = 50;
+
+  /** Hits built before the tracker existed, in the order they were built; guarded by GaUtils.class. */
+  private static final List<Map<String, String>> pendingHits =
+      new ArrayList<Map<String, String>>();
+
+  public static synchronized void initTracker(Context application) {
     trackerInstance =
         GoogleAnalytics.getInstance(application).newTracker(R.xml.tracker_config);
+    for (Map<String, String> hit : pendingHits) {
+      try {
+        trackerInstance.send(hit);
+      } catch (Exception e) {
+        // Don't crash when cannot send analytics
+      }
+    }
+    pendingHits.clear();
+  }
+
+  private static synchronized void sendHit(Map<String, String> hit) {
+    if (trackerInstance != null) {
+      trackerInstance.send(hit);
+    } else if (pendingHits.size() < MAX_PENDING_HITS) {
+      pendingHits.add(hit);
+    }
   }
 
   public static void trackStartActivity(Activity activity) {
@@ -52,7 +80,7 @@
   public static void trackEvent(EventName event, String label) {
     try {
       Logger.log("sending track event: %s", event);
-      trackerInstance.send(new HitBuilders.EventBuilder(event.getCategory().getText(),
+      sendHit(new HitBuilders.EventBuilder(event.getCategory().getText(),
               event.getText()).setLabel(label).build());
     } catch (Exception e) {
       // Don't crash when cannot send analytics
@@ -65,7 +93,7 @@
       // is sent.
       String text = String.format(description, args);
       Logger.log("sending bug event: %s", text);
-      trackerInstance.send(new HitBuilders.ExceptionBuilder().setDescription(text).build());
+      sendHit(new HitBuilders.ExceptionBuilder().setDescription(text).build());
     } catch (Exception e) {
       // Don't crash when cannot send analytics
     }
